The tests share one picker that is started once for the class, and most of them undo their own changes only on their last lines. If an assert or call fails part way through, a native edit can stay open, the on-screen keypad can stay showing, the filter can stay in the Arabic mode or keep its text, or a number row can stay ticked. The following tests then fail for reasons that have nothing to do with what they check. The picker should be put back after every test, pass or fail. The checks should also cover two gaps: the tick art must go away when the row is unticked, and the menu count must drop back when the row is unticked.

The picker is created once in the @BeforeClass method. Each test relies on the header's promise that the test before it undid what it set. That promise is kept only on the happy path. In the escape test, clearFilter() is the last statement, so a failing assertEquals on the rows leaves "m" in the filter. In the Arabic test, the escape from the on-screen keypad, the # press and clearFilter() all sit after several asserts and a capture. A failure anywhere before them leaves a ScanController form showing, the filter in the Arabic mode and text in the field. In the menu test, the escape and the second touch follow the assert, so a wrong count leaves the menu open and the second number row ticked.

The first test already tries to guard against this. Its comment says the tick is undone before any assert. But the capture call itself sits between the two touches. If capture() or getImage() throws, the second "touch 200 90" never runs and the row stays ticked.

This matters because every later test depends on screen state. Take a concrete case. Suppose the Arabic test reads "\u0629\u0629\u0629" from the filter instead of "\u0629\u0629". Today the assert throws, and the keypad form stays current with the filter in the "\u0623 \u0628 \u062a" mode. If the menu test runs next, its "touch 200 90" lands on the keypad form and not on a number row. "menu" opens whatever that form offers, and the North label check fails with a misleading message. With the new lines, restore runs after the failure. It sees that Device.form() is a ScanController and sends escape. It sees that the mode label is not "Abc", focuses the filter and presses #. Then it empties the filter. The menu test starts from the same state it would see after a passing run.

I could put a try/finally in every test. But the state to clean up after the filter, the edit and the keypad is the same everywhere, and a JUnit @After method runs whether the test passed or threw. That is exactly the guarantee the header asks for, so I add an @After method named restore. Each of its steps is conditional. It sends escape only while EditState.active is true, which is the same signal the escape test already checks before sending escape. It sends a second escape only while the current form is a ScanController, which is the same signal the Arabic test uses to detect the keypad. It presses # only while getModeLabel() is not "Abc". After a passing test, every step is a no-op except clearFilter(). clearFilter() applies "" and waits, which is harmless on an empty filter.

The # presses need care. A key goes to the focused item, so restore first sets focus on the filter through Device.onUi, the same way the Arabic test does. I bound the presses at three and recheck the label before each one. With the two modes seen here, one press is enough. If the keypad has more modes, the loop still reaches Abc. If something is badly wrong, the loop cannot spin forever. The edit is ended before the keypad check because escape is the way out of both. Ending the native edit first keeps the second escape aimed at the keypad form and not at the edit field.

Ticks are handled differently. Whether a row is ticked cannot be read cheaply from the lines here without opening the menu. Each test also knows exactly which row it touched. So ticks stay the test's own job, and I move the undo into finally blocks. In the first test, the capture goes inside a try and the second touch goes in its finally. The local shot is still definitely assigned after the try, because the try block assigns it and any exception leaves the method. In the menu test, the "1/4" assert goes in a try, with the escape and the untouch in its finally.

With restore emptying the filter, the trailing clearFilter() calls in the escape and Arabic tests become redundant, so I drop them. This removes no check, since clearFilter() asserts nothing. I leave short comments in their place saying that restore does the emptying, so a reader does not think the filter is left dirty. The Arabic test's final escape and # are kept, together with its assertEquals("Abc", ...), because that assert is part of what the test checks: # must bring the mode back. I do split the single events call into escape, then # in its own call. That lets me add assertFalse(Device.form() instanceof ScanController) in between, which pins down that escape really leaves the keypad and does not, say, just close a popup on it.

Now the two new checks. The first test proves that a ticked row draws blue art at y=95 and that y=70 and y=140 stay plain background. It never proves that unticking removes the art. A tick that could not be cleared would pass today. After the existing asserts, I take a second capture and require its pixel (100, 95), masked to 0xffffff, to equal ColorPalette.getBackgroundColor(). The second touch has already run by then, so the row is unticked. Nothing else in the test changes the screen between the untick and this capture.

The menu test checks only the count while one number is ticked. A count that never decremented would pass. After the finally has closed the menu and unticked the row, I open the menu again and expect the North label to read "0/4". Then I close it again in a finally block. For example, with one tick the label reads "1/4" under both the old and new lines. After the untick, the old test never looks again. The new test requires "0/4", so a count stuck at "1/4" now fails and still leaves the menu closed. The label lookup appears twice, so I pull it into a small private helper, northLabel, built from the same cast and getItem("North") call the test already used.

The header comment described the old convention: each test undoes what it sets, with clearFilter and # as the tools. It would now be incomplete. I rewrite it to say that a ticked row is unticked in a finally block and that restore runs after every test to end an edit, leave the keypad, return to Abc and empty the filter. I also update the first test's comment, because it still claimed only that the untick came before any assert. The only new import is org.junit.After. Everything else restore and the tests call was already used in this class in the same way.

One edge case I accept is the menu left open by some other failure. restore does not try to detect a menu form, because nothing here distinguishes it reliably. The only test that opens the menu now closes it in finally blocks, so that case is covered where it arises.

@@ -1,8 +1,10 @@
 /*
  * Each test drives the shared picker through Device events or direct calls, then checks field
  * text, the current form, or pixels of a capture of the device screen. The picker is started once
- * for the class, so each test undoes what it sets. A second touch unticks a row, clearFilter
- * empties the filter, and # returns to the Abc mode.
+ * for the class, so each test must leave it as it found it even when an assert fails: a test that
+ * ticks a row unticks it with a second touch in a finally block, and restore, run after every
+ * test, ends an open native edit, leaves the on-screen keypad, presses # until the filter is back
+ * in the Abc mode and empties the filter.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import net.rim.device.api.ui.UiApplication;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,13 +38,46 @@
         Device.events(new String[] {"wait"});
     }
 
+    /**
+     * Puts the picker back as the next test expects it, whether or not the test got to its own
+     * undo steps. Each step only acts when its state is left over, so after a passing test only
+     * the filter is emptied again.
+     */
+    @After
+    public void restore() throws Exception {
+        if (EditState.active) {
+            Device.events(new String[] {"escape"});
+        }
+        if (Device.form() instanceof ScanController) {
+            Device.events(new String[] {"escape"});
+        }
+        // # goes to the focused item, so the filter is focused first. The presses are bounded so
+        // a mode that never reads Abc cannot loop forever.
+        if (!"Abc".equals(filter().getModeLabel())) {
+            Device.onUi(new Runnable() {
+                public void run() {
+                    picker.setFocused(filter());
+                }
+            });
+            for (int i = 0; i < 3 && !"Abc".equals(filter().getModeLabel()); i++) {
+                Device.events(new String[] {"char #"});
+            }
+        }
+        clearFilter();
+    }
+
     @Test
     public void theFormIsDrawnOnTheDeviceScreenWithTickedRowsOnTheirArt() throws Exception {
         // The capture is taken while the second number row is ticked, and the tick is undone
-        // before any assert, so a failing assert cannot leave the row ticked.
+        // before any assert, in a finally block, so neither a failing assert nor a failing
+        // capture can leave the row ticked.
         Device.events(new String[] {"touch 200 90"});
-        BufferedImage shot = UiApplication.getUiApplication().capture().getImage();
-        Device.events(new String[] {"touch 200 90"});
+        BufferedImage shot;
+        try {
+            shot = UiApplication.getUiApplication().capture().getImage();
+        } finally {
+            Device.events(new String[] {"touch 200 90"});
+        }
         // The corner pixel has a fixed colour, and the rows at y=70 and y=140 are plain
         // background. At y=95, inside the ticked row, blue is more than 60 above the background's.
         assertEquals(0x103050, shot.getRGB(2, 2) & 0xffffff);
@@ -55,6 +91,9 @@
             light += (shot.getRGB(x, 12) & 0xff) > 200 ? 1 : 0;
         }
         assertTrue(light > 10);
+        // With the tick undone, the same point inside the row is plain background again.
+        BufferedImage after = UiApplication.getUiApplication().capture().getImage();
+        assertEquals(ColorPalette.getBackgroundColor(), after.getRGB(100, 95) & 0xffffff);
     }
 
     @Test
@@ -74,7 +113,8 @@
         Device.events(new String[] {"wait"});
         assertEquals("m", filter().getText());
         assertEquals("Mona  Adel \n01112345678\n", Device.rows(picker));
-        clearFilter();
+        // restore empties the filter again, and ends the edit if an assert above stopped the
+        // test while it was still open.
     }
 
     @Test
@@ -105,17 +145,35 @@
         Device.events(new String[] {"wait"});
         assertEquals("\u0629\u0629", filter().getText());
         // Escape leaves the on-screen keypad, and # switches back to the mode labelled Abc.
-        Device.events(new String[] {"escape", "char #"});
+        Device.events(new String[] {"escape"});
+        assertFalse(Device.form() instanceof ScanController);
+        Device.events(new String[] {"char #"});
         assertEquals("Abc", filter().getModeLabel());
-        clearFilter();
+        // restore empties the filter; if an assert above failed it also leaves the keypad and
+        // the Arabic mode.
     }
 
     @Test
     public void theMenuCountsTheTickedNumbers() throws Exception {
         // Ticking one of the four numbers makes the menu's North label read 1/4. Escape closes the
-        // menu, and the second touch unticks the row.
+        // menu, and the second touch unticks the row; both run in a finally block so a failing
+        // assert cannot leave the menu open or the row ticked.
         Device.events(new String[] {"touch 200 90", "menu"});
-        assertEquals("1/4", ((LabelItem) Device.form().getItem("North")).getText());
-        Device.events(new String[] {"escape", "touch 200 90"});
+        try {
+            assertEquals("1/4", northLabel());
+        } finally {
+            Device.events(new String[] {"escape", "touch 200 90"});
+        }
+        // Once the row is unticked the count drops back rather than keeping the old total.
+        Device.events(new String[] {"menu"});
+        try {
+            assertEquals("0/4", northLabel());
+        } finally {
+            Device.events(new String[] {"escape"});
+        }
+    }
+
+    private static String northLabel() {
+        return ((LabelItem) Device.form().getItem("North")).getText();
     }
 }
